Entering an event code while already checked in to another event can leave the stored session mixed up. The code is recorded as the current event before the server has answered, so a mistyped code or a failed request replaces the working one. Moving to a different event also keeps the previous event's keys, checkpoint and event. We want the current session to stay intact until a new code is accepted with both of its keys. An accepted switch should then start clean. Checking in again to the same event must keep its progress.

In the present code, getPubkey assigns prefs.eventId = identify.code as soon as it is called and then returns the remote Single. The comment above that assignment says as much: it does not wait for a subscription and does not depend on the outcome. The event id can therefore change although the server rejected the code, the request failed, or nobody subscribed. Meanwhile pubKey and secretKey only change in createPayload and logout, so the stored id and the stored keys can describe two different events.

Suppose eventId is "A1", pubKey is "pkA", secretKey is "skA" and checkpoint is "gate-1", and the user types "B2" by mistake. Today eventId becomes "B2" at once. When the response arrives with success false, createPayload emits its "Event id isn't valid" error and writes nothing, so the session ends up as "B2" with the keys and checkpoint of "A1". With the new lines eventId stays "A1" and all the other values stay with it, so the user is still checked in to the event they were working on.

The second gap appears when the switch succeeds. Only logout resets checkpoint and event in the lines I am touching; neither getPubkey nor createPayload does. Going from "A1" to an accepted "B2" thus leaves "gate-1" selected under the new event. The previous keys also remain until createPayload overwrites them. I want an accepted, different code to drop those four values before the new id is written, so that nothing from "A1" is carried into "B2".

createPayload has a related weakness. It stores identify.pubkey!! before it evaluates identify.secret!!. If a successful response has pubkey "pkB" but no secret, the second assertion throws after pubKey has already been written, which leaves "pkB" paired with "skA". I read both values into locals first and store them afterwards. The assertions stay, so the subscriber still receives the same kind of error, but the stored pair is now replaced as a whole or not at all.

That case also decides what counts as accepted in getPubkey. Checking success alone would clear the old session and record "B2", and createPayload would then fail for lack of a secret. The user would have lost a working session for nothing. The small isComplete extension therefore requires success and both keys, which is exactly what createPayload needs in order to finish. A rejected or incomplete response still reaches the subscriber unchanged, because doOnSuccess only observes it.

I considered keeping the code in a field of the repository and writing it in createPayload together with the keys. That would make the switch a single step, but it only works if both calls reach the same instance. The Dagger component holds a Provider for this class, and whether that provider is scoped still has to be checked. IdentifyResponse is also all that createPayload receives, and its present body reads no event code from it. Recording the id in getPubkey, where the code is at hand, needs no state in the class. The constructor keeps its two parameters, so the generated factory still compiles as it is.

Clearing the old keys during a switch also covers the moment between the two calls. Once "B2" is recorded, the stored keys are empty until createPayload fills them, so they cannot belong to "A1". Logout needs the same four resets, so both paths share clearEventSession, and logout goes on to reset eventId itself. The order of the resets in logout does not change. After a logout those values are already empty, so the clearing in the next check-in has no effect unless something else writes them in between.

Timing changes for callers, and this is the part to check. Code that reads prefs.eventId right after calling getPubkey now sees the previous id until the response arrives, and disposing the Single beforehand leaves that id in place. If two requests overlap, the last accepted response decides the id, not the last call. Any screen that writes prefs.event before identification would have that value cleared on a switch. It is probably written after check-in, but that has to be confirmed. The file's header comment describes the old recording behaviour, so it has to change as well.

Tests should start from the populated "A1" session. A rejected "B2", a failing remote Single and a successful response without a secret must each leave all five values as they were. An accepted "B2" must record the new id and empty the other four, and createPayload must then store "pkB" and "skB". Identifying "A1" again must keep "gate-1", because the code has not changed. One more test should call getPubkey without subscribing and find the preferences untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps check-in credentials in PreferencesManager. getPubkey records the event code and fetches
- * keys, createPayload stores the returned pubkey and secret, getPayload passes them to
- * createSignature, and logout clears the session. Bodies built with create run on each
- * subscription, so preferences are read and written at subscribe time.
+ * Keeps check-in credentials in PreferencesManager. getPubkey fetches keys and, once the server
+ * has accepted the code, records it as the current event; a different event starts without the
+ * previous one's keys, checkpoint and event. createPayload stores the returned pubkey and secret,
+ * getPayload passes them to createSignature, and logout clears the session. Bodies built with
+ * create run on each subscription, and getPubkey records the event when a response arrives, so
+ * merely calling a method here does not touch preferences.
  */
 package com.daltaza.mobile.data.repositories
 
@@ -20,6 +22,10 @@
 
 import javax.inject.Inject
 
+/** True when the server accepted the event code and sent both keys that createPayload stores. */
+private fun IdentifyResponse.isComplete(): Boolean =
+    success && pubkey != null && secret != null
+
 class AuthRepositoryImpl @Inject constructor(
     private val remoteDataSource: RetrofitRemoteDataSource,
     private val prefs: PreferencesManager
@@ -27,10 +33,7 @@
 
     override fun logout(): Completable {
         return Completable.create { emitter ->
-            prefs.pubKey = ""
-            prefs.secretKey = ""
-            prefs.checkpoint = ""
-            prefs.event = ""
+            clearEventSession()
             prefs.eventId = ""
             emitter.onComplete()
         }
@@ -40,8 +43,12 @@
         return Completable.create { emiiter ->
 
             if (identify.success) {
-                prefs.pubKey = identify.pubkey!!
-                prefs.secretKey = identify.secret!!
+                // Both keys are read before either is stored, so a response that lacks one
+                // leaves the stored pair as it was.
+                val pubkey = identify.pubkey!!
+                val secret = identify.secret!!
+                prefs.pubKey = pubkey
+                prefs.secretKey = secret
                 emiiter.onComplete()
             } else {
                 emiiter.onError(Error("Event id isn't valid"))
@@ -75,10 +82,30 @@
     }
 
     override fun getPubkey(identify: IdentifyRequest): Single<IdentifyResponse> {
-        // This runs when getPubkey is called rather than on subscription, and it does not depend
-        // on the request's outcome.
-        prefs.eventId = identify.code
+        val code = identify.code
         return remoteDataSource.getPubkey(identify)
+            .doOnSuccess { response ->
+                // A rejected or incomplete response leaves the current event in place.
+                if (response.isComplete()) {
+                    moveToEvent(code)
+                }
+            }
+    }
+
+    /** Records [code] as the current event, dropping what was stored for a different one. */
+    private fun moveToEvent(code: String) {
+        if (prefs.eventId != code) {
+            clearEventSession()
+        }
+        prefs.eventId = code
+    }
+
+    /** Clears everything that belongs to the current event except its id. */
+    private fun clearEventSession() {
+        prefs.pubKey = ""
+        prefs.secretKey = ""
+        prefs.checkpoint = ""
+        prefs.event = ""
     }
 
 
